The compensation entry screen keeps the whole form only in memory. If Android recreates the screen while the user is choosing an item or taking photos, or on a configuration change, all rows, prices, photos and the paid mark are gone, and a returning photo has no row to land on. The draft should survive recreation: items with their prices and photos in the same order, the paid mark, and the room, which is looked up again if its number is still in the field. Items already recorded as done in an unfinished commit must not come back, since that invites duplicate records.

The form lives in plain fields. itemPhotos starts as an empty ArrayList when the activity object is built, and the names and prices sit in lists just like it. Nothing here writes them to the saved instance state, so a recreated activity starts with no items, whatever the user had entered.

This screen is unusually exposed to that. Adding an item goes through goActivityForResult with code 1000, and photos come from another activity that can open the camera. Both put this activity in the background, and the camera is a classic moment for the system to reclaim memory. So the loss is likely to strike in the middle of normal work, not only after a rotation.

The outcome is worse than an empty form. Take two rows, a towel at "20" with two photos and a cup at "15", with a photo being taken for the cup. The picker returns with index 1. If the activity was recreated meanwhile, llList.getChildAt(1) gives null in showPhotos, and the very next statement calls findViewById on it, which is a NullPointerException. With the draft restored, row 1 is the cup again and the photo lands on it.

The draft is small: some strings, some local paths and a flag. The instance state Bundle is made for exactly this, and it disappears when the user really leaves the screen. Writing the draft to preferences or a file would outlive the visit and need its own rule for when to throw it away, so I rule that out. Keeping the object alive across rotation alone would not help when the process is killed either.

For the rows I store names and prices as two string lists and the photo paths under one key per saved position. The Bundle takes string lists directly, so no new item type is needed. I also leave the parallel lists as they are, because the row listeners and watchers probably read them by index, and replacing them with one list of objects would reach well beyond this class.

Where the rows are rebuilt matters. The price fields of all rows probably share one view id, and the framework stores view state by id. If the rows existed before super.onRestoreInstanceState runs, each price field could receive the same saved text: "20" and "15" could both become "15", and the price watcher would probably carry that into itemPrices. So I add the rows only after the super call, when the framework has finished with the views. Activity results arrive after that callback, so a waiting photo still finds its row.

Rebuilding goes through addItem and showPhotos, the same path a fresh item and a fresh photo choice take, so tags, listeners and the thumbnail need no second implementation. showPhotos needs at least one path, because it loads the first one, so I call it only for rows with photos. Its comment says the index is the request code from takePhoto, and that stops being the whole truth once restoring calls it too, so the comment has to say both. The surrounding container has to be made visible as well, but only when there is at least one row.

The room is different from the rows. Saving selectedRoomId and selectedRoomKey would be easy, but llRoom would be empty: the user could commit for a room the screen does not show. The room display is probably filled by the lookup callback from the server's answer, so the honest way back is to ask again. Until the answer arrives, the selection stays null, which doFindRoom already treats as the state during a lookup.

For that I need to know which number was last looked up, so doFindRoom keeps it in lookupRoomId right where it clears the old selection. I store it whether or not the lookup has succeeded. Otherwise two rotations in quick succession would lose the room, because the second would happen while the repeated lookup is still running. The cost is that a failed lookup is tried once more, which is harmless.

The number field is an EditText, so the framework brings its text back by itself as long as the view has an id, which a bound view does. I repeat the lookup only if the trimmed text still equals the saved number. With "301" looked up and "301" in the field, the lookup runs again. With "301" looked up and "302" typed but not searched, nothing runs and no room is selected. That is the cautious side, since picking a room the user is moving away from would be worse than one more tap. Calling doFindRoom(null) is already normal, as the keyboard action listener does just that. It does open the loading indicator a little earlier than usual, before the activity resumes; a dialog copes with that, but I should check what showLoading uses.

The paid mark consists of a flag and an image, and setPayed flips both in two branches. Restoring needs to set them without a tap, so I pull the pair into one helper that takes the wanted value. A tap passes the opposite of isPayed and gets the same two images as before: 2131165392 for paid, 2131165393 for unpaid. On restore I call it only when the saved flag is true, so an unpaid form keeps its initial look.

An unfinished commit needs care. deletedIndexes holds the positions recorded so far, and finishCommit takes those rows out only at the end. If the activity is recreated in between, saving every row would bring back items that are probably already on the server, and the next commit would send them twice. So saving skips recorded positions and numbers the photo keys by the position in the saved list. With three rows and {0} recorded, the old rows 1 and 2 are saved as 0 and 1. A request still without an answer remains uncertain, and I keep that row, because dropping it could lose a record silently.

Skipping exposes one thing in finishCommit. After it removes rows, deletedIndexes keeps its old numbers. For three rows and {0, 2}, the old row 1 survives and becomes row 0, yet the list still says 0 is recorded. Saving at that moment would drop the one item that still needs sending. The numbers mean nothing once the rows have moved, so I clear the list right after the loop, before the dialog opens. In the other branch, where every item is recorded, the list stays, and a save then rightly writes no rows.

A test should recreate the activity with saved state and check several things: two rows with "20" and "15" keep their own prices, two photo paths stay with the first row, and a photo result for index 1 reaches the second. It should also pin that the paid mark returns with its image, that the lookup repeats for an unchanged number and not for a changed one, and that recorded rows stay away in mid-commit while the survivor of a partly failed commit is kept. An empty form should come back with no rows and its container untouched.

@@ -5,6 +5,8 @@
  * lists itemNames, itemPrices and itemPhotos share one index with llList's children, and each
  * row's tag holds that index. doCommit validates the input, uploads compressed photos or submits
  * items directly, and finishCommit uses deletedIndexes to drop rows or leave the screen.
+ * onSaveInstanceState and onRestoreInstanceState carry the draft over when the system recreates
+ * the activity, which can happen while the item chooser or the photo picker is open.
  */
 package com.nordeno.hs.ui.work.compen;
 
@@ -78,6 +80,21 @@
     List<List<String>> itemPhotos = new ArrayList<>();
     LayoutInflater inflater;
 
+    /**
+     * Keys of the draft in the saved instance state. STATE_PHOTOS is a prefix that is followed by
+     * the item's position in the saved lists.
+     */
+    private static final String STATE_PAYED = "state_payed";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_PHOTOS = "state_photos_";
+
+    /**
+     * Room number of the latest lookup, kept whether or not that lookup has succeeded.
+     */
+    private String lookupRoomId;
+
     @Override
     public void rightClicked() {
         goActivity(StockActivity.class);
@@ -99,6 +116,62 @@
         etRoom.addTextChangedListener(new RoomTextWatcher(this));
         etRoom.setOnEditorActionListener(new EditorActionListener(this));
         etContent.addTextChangedListener(new TextLengthWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYED, isPayed);
+        outState.putString(STATE_ROOM, lookupRoomId);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < itemNames.size(); i++) {
+            // Already recorded by a commit that has not finished, so it must not be sent again.
+            if (isDeleted(i)) {
+                continue;
+            }
+            // names.size() is the position this item gets in the saved lists.
+            ArrayList<String> photos = new ArrayList<>(itemPhotos.get(i));
+            outState.putStringArrayList(STATE_PHOTOS + names.size(), photos);
+            names.add(itemNames.get(i));
+            prices.add(itemPrices.get(i));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PRICES, prices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows share their view ids, so they are added only after the framework has restored
+        // its view state. Otherwise every price field would receive the same saved text.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreItems(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAYED)) {
+            showPayed(true);
+        }
+
+        // The room is looked up again instead of being saved, so that its display and the
+        // selection always belong together. A number edited since the lookup is left alone.
+        String roomId = savedInstanceState.getString(STATE_ROOM);
+        if (roomId != null && roomId.equals(etRoom.getText().toString().trim())) {
+            doFindRoom(null);
+        }
+    }
+
+    private void restoreItems(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRICES);
+        for (int i = 0; i < names.size(); i++) {
+            addItem(names.get(i), prices.get(i));
+            ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS + i);
+            if (!photos.isEmpty()) {
+                showPhotos(i, photos);
+            }
+        }
+        if (!names.isEmpty()) {
+            findViewById(2131231307).setVisibility(View.VISIBLE);
+        }
     }
 
     public void addNew(View view) {
@@ -156,8 +229,8 @@
 
     //图片展示在ui上
     private void showPhotos(final int index, ArrayList<String> picPaths) {
-        // index is the request code that takePhoto used, which is the row position. picPaths must
-        // be non-empty because its first path becomes the thumbnail.
+        // index is the row position, either from the request code that takePhoto used or from
+        // restoreItems. picPaths must be non-empty because its first path becomes the thumbnail.
         View view = llList.getChildAt(index);
         view.findViewById(2131231057).setVisibility(View.GONE);
         TextView tvCount = view.findViewById(2131231894);
@@ -186,6 +259,7 @@
         llRoom.removeAllViews();
         selectedRoomId = null;
         selectedRoomKey = null;
+        lookupRoomId = roomId;
 
         showLoading();
         Call<RoomManResult> call = ApiClient.getApi().getCompensateCustomerInfo(roomId,
@@ -200,13 +274,12 @@
      * Each tap flips isPayed and swaps the check image to match.
      */
     public void setPayed(View view) {
-        if (isPayed) {
-            isPayed = false;
-            choose.setImageResource(2131165393);
-        } else {
-            isPayed = true;
-            choose.setImageResource(2131165392);
-        }
+        showPayed(!isPayed);
+    }
+
+    private void showPayed(boolean payed) {
+        isPayed = payed;
+        choose.setImageResource(payed ? 2131165392 : 2131165393);
     }
 
     public void doCommit(View view) {
@@ -392,6 +465,8 @@
                     removeItem(i);
                 }
             }
+            // The rows left have moved to new positions, so the recorded ones no longer apply.
+            deletedIndexes.clear();
             PopupDialogs.showConfirmByResId(mContext, 2131690310,
                     new ResultListener(this));
         } else {
